The stream reading in parseFeature spells out the same "read a varint count, reject it if negative" step twice, once for paragraphs and once for indices. It also reuses the loop variables `k` and `i` across both sections, which makes it easy to mix up which count a later line refers to. The size estimate in getByteSize takes a roundabout route with index counters and a sum that is split up. Please tidy these up so that each rule is stated once and the code reads plainly. Decoded features, error messages and size estimates must stay exactly as they are today.

parseFeature reads two length-prefixed sections: the paragraphs and the tile indices. Each one starts with the same four-line idiom. It calls VarInt.readVarInt, tests the result for being negative, and throws an IOException whose text differs only in the word "paragraph" or "index". The explanation of why a negative value can occur at all sits only on the first copy, so a reader of the second copy has to look back for it. The paragraph section also declares `k` and `i`, and the index section then reassigns both. So `k` means the paragraph count in one half of the method and the index count in the other, and the growth expression `Math.min(k, ...)` quietly depends on that reassignment.

I want one private static helper that reads the count, rejects a negative value and returns it. The varint comment moves onto the helper, where it applies to every caller. The helper takes the noun for the message and builds "Invalid " + what + " count: " + count. With "paragraph" and "index" this gives exactly the texts thrown today. It declares IOException. Inside parseFeature that exception is still caught by the catch of Throwable and rethrown through sneakyThrow, so callers see the same exception type and message as now.

Each section then gets its own named count, paragraphCount and indexCount, and a for loop with its own `i`. Nothing leaks between the two halves. The index growth expression caps at indexCount explicitly, and its comment has to be reworded from `k` to the new name. Its worked example still holds: for a count of 20 the lengths go 8, 13, 20, because 0 gives max(8, 1) = 8, 8 gives 8 + 4 + 1 = 13, and 13 gives 13 + 6 + 1 = 20, capped at 20. The growth strategy itself stays as it is, because it protects memory against a claimed count that the stream never delivers. For the same reason I keep the ArrayList for paragraphs instead of allocating an array of the claimed length up front.

I considered also folding the two constructor calls at the end into one, since they pass identical arguments. Java cannot choose the class at runtime without reflection or a factory that would just move the duplication elsewhere, so I leave that branch alone.

getByteSize walks the paragraph array with a hand-rolled while loop over `j` and a cached length `i`, accumulates into `k`, and then combines `k + (n + 60 + ...)` at the end. An enhanced for loop over this.attributes, accumulating into one running size that starts at 60 plus the header size, says the same thing directly. The null check stays, and so does the comment stating that a null array contributes zero. Integer addition wraps identically whatever the grouping, so the result is bit-for-bit the same even in absurd overflow cases.

Take an example: a header of 100 bytes, two paragraphs of 10 and 20 bytes, and sizeOf values g, l and s. The present code gives 30 + (100 + 60 + g + l + s). The new code gives 160 + 30 + g + l + s, the same number. For a stream whose index count varint decodes to -5, the old code throws "Invalid index count: -5" after reading the flags and geometry. The new code throws the identical message at the identical point, because readCount is called in the same place in the read order.

The read order is untouched: polyline, style reference, paragraph count and paragraphs, priority, scale, flags, optional geometry, index count and indices. The wire format and everything a server or cached tile depends on therefore stay the same. ExtendedStyledFeature goes through parseFeature with true, so it benefits without any change of its own. The public accessors that LabelPlacer uses keep their signatures and return values.

A test should pin three things. A well-formed feature with several paragraphs and more than 8 indices must decode to the same arrays as before. Negative paragraph and index counts must each produce their exact message. getByteSize must return the same value for a parsed feature and for one constructed with a null paragraph array.

@@ -108,22 +108,17 @@
   @Override
   public final int getByteSize()
   {
-    int n = this.header.getSizeInBytes();
-    Paragraph[] paragraph = this.attributes;
-    int k = 0;
-    if (paragraph != null)
-    {
-      int i = paragraph.length;
-      int j = 0;
-      while (j < i)
-      {
-        k = paragraph[j].getByteSize() + k;
-        j += 1;
+    int size = 60 + this.header.getSizeInBytes();
+    if (this.attributes != null)
+    {
+      for (Paragraph paragraph : this.attributes)
+      {
+        size += paragraph.getByteSize();
       }
     }
     // Same estimate as BasicFeature: fixed 60 plus header, summed paragraph sizes (zero for a null
     // array) and BitFlags.sizeOf of geometry, label and style.
-    return k + (n + 60 + BitFlags.sizeOf(this.geometry) + BitFlags.sizeOf(this.label) + BitFlags.sizeOf(this.style));
+    return size + BitFlags.sizeOf(this.geometry) + BitFlags.sizeOf(this.label) + BitFlags.sizeOf(this.style);
   }
 
   protected static StyledFeature parseFeature(DataInput paramDataInput, FormatVersion paramFormatVersion, IntValue paramIntValue, boolean paramBoolean)
@@ -134,19 +129,12 @@
       // stopped.
       Polyline localPolyline = Polyline.read(paramDataInput, paramFormatVersion.getPolylineEncoding());
       StyleRef localStyleRef = StyleRef.read(paramDataInput, paramFormatVersion);
-      int k = VarInt.readVarInt(paramDataInput);
-      if (k < 0)
-      {
-        // A varint whose fifth byte sets the top bit decodes negative and is rejected here.
-        throw new IOException("Invalid paragraph count: " + k);
-      }
+      int paragraphCount = readCount(paramDataInput, "paragraph");
       List<Paragraph> paragraphs = new ArrayList<Paragraph>();
-      int i = 0;
-      while (i < k)
+      for (int i = 0; i < paragraphCount; i++)
       {
         // Every paragraph is decoded against the StyleRef read just before.
         paragraphs.add(Paragraph.read(paramDataInput, paramFormatVersion, localStyleRef));
-        i += 1;
       }
       Paragraph[] arrayOfParagraph = paragraphs.toArray(new Paragraph[paragraphs.size()]);
       byte priority = paramDataInput.readByte();
@@ -164,24 +152,18 @@
       {
         geometry = FeatureId.readExtended(paramDataInput);
       }
-      k = VarInt.readVarInt(paramDataInput);
-      if (k < 0)
-      {
-        throw new IOException("Invalid index count: " + k);
-      }
+      int indexCount = readCount(paramDataInput, "index");
       int[] indices = new int[0];
-      i = 0;
-      while (i < k)
+      for (int i = 0; i < indexCount; i++)
       {
         if (i == indices.length)
         {
-          // Grows about 1.5 times per step, starting at 8 and capped at k, so memory follows
-          // entries actually read rather than the claimed count; for k = 20 the lengths go 8, 13,
-          // 20, ending exactly at k.
-          indices = Arrays.copyOf(indices, Math.min(k, Math.max(8, i + (i >> 1) + 1)));
+          // Grows about 1.5 times per step, starting at 8 and capped at indexCount, so memory
+          // follows entries actually read rather than the claimed count; for a count of 20 the
+          // lengths go 8, 13, 20, ending exactly at the count.
+          indices = Arrays.copyOf(indices, Math.min(indexCount, Math.max(8, i + (i >> 1) + 1)));
         }
         indices[i] = VarInt.readVarInt(paramDataInput);
-        i += 1;
       }
       if (paramBoolean)
       {
@@ -207,6 +189,18 @@
     return this.attributes[paramInt];
   }
 
+  // Reads a count varint. A varint whose fifth byte sets the top bit decodes negative and is
+  // rejected, naming the count in the message.
+  private static int readCount(DataInput paramDataInput, String what) throws IOException
+  {
+    int count = VarInt.readVarInt(paramDataInput);
+    if (count < 0)
+    {
+      throw new IOException("Invalid " + what + " count: " + count);
+    }
+    return count;
+  }
+
   // Rethrows checked exceptions without declaring them.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
   {
